While a price is typed in jual, the field is regrouped with thousands separators and the caret is sent to the end after every edit. Correcting a digit in the middle of a price therefore works for one keystroke only. The next keystroke lands behind the last digit and silently produces a wrong price.

The caret should stay where the user is editing when the separators move, both when typing and when deleting. Backspace must never get stuck on a separator. Typing at the end, filling the field from code and a field that shows only 0 should behave as they do today.

On each edit the watcher detaches itself, strips the non-digits from the input, formats the number, and puts the result back with `clear()` and `setText()`. Then it calls `jual.setSelection(jual.text!!.length)`. Some explicit selection is needed, because the text has been replaced as a whole. The end of the field, however, is the right place only for someone who types a price from left to right.

Suppose the field shows 12,500 and the user wants 13,500. With the caret behind the 2, backspace gives 1,500, and the present code moves the caret to position 5, the end. Typing 3 then gives 1,5003, which is reformatted as 15,003. With the caret kept in place, it sits at position 1 after the backspace. Typing 3 gives 13,500, and the caret lands at position 2, right behind the 3.

Keeping the raw caret index is not enough, since regrouping can add or drop separators to the left of it. What survives formatting is the number of digits on one side of the caret. I count the digits to the right, because formatting a `Long` drops leading zeros, and those would distort a count from the left. If someone types 0 in front of 1,234, four digits still follow the caret, so it correctly ends up before the 1. A count from the left would put it behind the 1.

The edit point comes from the `onTextChanged` arguments: `i + i2` is the end of the inserted text, or the deletion point when nothing was inserted. I prefer this to reading `jual.selectionStart`, because it describes the change itself and also covers text set from code. In that case the whole content counts as inserted, no digits follow, and the caret goes to the end as it does now. The count has to be taken from `userInput` before `clear()` runs, because `s` may be the same buffer that `clear()` empties. `userInput` is already a separate string, so that is the right source.

A position defined only by the digits to its right is ambiguous next to a separator: in 19,234 both sides of the comma have three digits after them. If I chose the side behind the comma, backspace would delete only the comma, formatting would restore it, and the caret would return to the same spot forever. So the search steps left over any separator. From 19|,234 the next backspace removes the 9. If the user taps behind the comma first, one backspace moves the caret in front of it, and the next one deletes a digit.

Zero needs its own rule. Deleting the 1 from 1,000 leaves three zeros, which format as a single 0. Three digits were counted after the caret, so the search would stop at position 0, and typing 2 next would give 20. With the caret behind the 0, as today, typing 2 gives 02, which formats as 2. I therefore keep the end position whenever `longval` is 0.

The computed position refers to `formatedString`, whereas the field may hold less if an input filter shortens the text in `setText()`. The present call is safe in that case because it uses the field's actual length. I keep that safety by capping the caret at `jual.text!!.length`, since an out-of-range selection would throw an exception that the `IllegalArgumentException` handler does not catch. The formatted text itself does not change, so the difference, which is computed from the field's text, has no reason to change either.

Tests should pin down the caret for the 12,500 correction, for a digit appended at the end, for a paste in the middle, for backspace directly behind a separator, for a leading zero, and for 1,000 losing its first digit. They should also check that setting the whole text from code leaves the caret at the end. The file header should mention the caret, because it describes what happens on each edit.

@@ -2,7 +2,8 @@
  * Formats the jual field with thousands grouping on each edit and keeps selisih equal to jual
  * minus harga. The formatting step detaches the watcher while it rewrites the field and reattaches
  * it even when parsing fails; the difference is then computed from the field's current text, using
- * the DecimalFormat from paket.
+ * the DecimalFormat from paket. The caret stays at the digit being edited when the separators
+ * move around it.
  */
 package com.zalsato.preview
 
@@ -34,6 +35,9 @@
         jual.removeTextChangedListener(this)
         try {
             val userInput = s.toString()
+            // i + i2 is the end of the inserted text, or the deletion point. Formatting drops
+            // leading zeros, so the caret is remembered by the digits to its right.
+            val digitsAfterCaret = countDigitsFrom(userInput, i + i2)
             val longval: Long
             val co = userInput.replace("[^\\d]".toRegex(), "")
             longval = co.toLong()
@@ -41,11 +45,40 @@
             val formatedString: String = paket.decimalFormat.format(longval)
             jual.text!!.clear()
             jual.setText(formatedString)
-            jual.setSelection(jual.text!!.length)
+            // Behind a lone 0 the next digit replaces it; in front of it, it would become a tens digit
+            val caret = if (longval == 0L) {
+                formatedString.length
+            } else {
+                findCaret(formatedString, digitsAfterCaret)
+            }
+            // An input filter may have shortened the text
+            jual.setSelection(caret.coerceAtMost(jual.text!!.length))
         } catch (nfe: IllegalArgumentException) {
             nfe.printStackTrace()
         }
         jual.addTextChangedListener(this)
+    }
+
+    private fun countDigitsFrom(text: String, start: Int): Int {
+        return text.drop(start).count { it.isDigit() }
+    }
+
+    // Returns the position in formatted that has digitsAfter digits to its right.
+    private fun findCaret(formatted: String, digitsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Stay in front of a separator: backspace behind it would only delete the separator,
+        // which formatting puts back.
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     override fun afterTextChanged(editable: Editable) {
